Right after the screen opens, tapping a sound button often does nothing audible. The picture changes, but the clip behind it is still loading in the background, so the play request is silently dropped and the user has to tap again. The twenty clips are all queued at startup, so early taps are likely to hit this. A tap on a clip that is not ready yet should still be heard as soon as that clip finishes loading. Only the latest such tap should count, and a tap on a ready clip should not be followed later by an older one.

Today onCreate builds the pool with a one-stream limit and then queues twenty `soundPool.load` calls. Each returns a sample id at once while decoding goes on in the background. Every case in playSound calls `soundPool.play(id, 1, 1, 0, 0, 1)` directly on those ids. The comment above the loads already admits the gap: a play issued before its clip finishes decoding returns 0 and stays silent, so taps right after launch may make no sound. The picture swaps anyway, so the board looks responsive while the sound is simply lost. That is the edge case I want to handle, and it belongs to this screen's job of pairing a picture with a clip.

The root cause is that nothing records which samples are actually ready. SoundPool reports this through an OnLoadCompleteListener, with a status of 0 for success. The code never registers one, so it has no way to know and no way to act later. I register the listener right after the pool is built, on both the Builder path and the old constructor path. It goes before the first `load`, so no completion can slip past it. On success it marks the sample id in a SparseBooleanArray of loaded samples.

Next comes the deferral. I add a `pendingSampleId` field that holds the id of the latest tap whose clip was not ready, with 0 meaning nothing is waiting. A small helper, `playSample`, replaces the repeated play call in every case. If the sample is marked loaded, it clears any pending id and plays with the same volume, priority, loop and rate arguments as before, returning the stream id. Otherwise it stores the id as pending and returns 0. When the listener sees a successful load for the pending id, it clears the pending id and plays the clip through the `pool` argument it receives.

I keep only one pending tap rather than a queue. The pool allows one stream at a time, so a queue would just play clips that immediately cut each other off. A quick run of taps should behave as if only the last one mattered, which matches what the one-stream limit already does for loaded clips. For the same reason, a tap on a ready clip clears the pending id. Otherwise, tapping an unloaded clip and then a loaded one would start the loaded clip and then jump back to the stale one when its decode finished.

One alternative the code itself suggests is to check the return value of `play` and retry when it is 0. That would need polling or a timer, and a 0 return does not say whether the clip is still loading or failed for good. Another is to disable the buttons until all twenty loads report in. The buttons come from the layout, though, not from this class, and that would block taps on clips that are already ready. The listener approach reacts at exactly the moment a given clip becomes playable and needs nothing outside the pool.

As far as I know, load-complete events are delivered on the looper of the thread that built the pool, which here is the main thread, the same one that runs playSound. So `pendingSampleId` and the loaded-sample array are only touched from one thread and need no locking. I still read the pool through the callback's own `pool` parameter, so the callback does not depend on the field.

Failed loads need care. If a load reports a non-zero status and it is the pending one, I clear the pending id so it does not wait for a completion that will never come. A tap on a sample that already failed finds it unmarked and becomes pending. No callback will ever fire for it, so it stays silent, as it is today, until the next tap replaces it. That is no worse than now and needs no extra bookkeeping.

button_sound3 keeps its stream id in `sound3StreamId`. With deferral, the tap itself gets 0 back while the clip is loading. The real stream id only exists when the listener starts it, so the listener writes `sound3StreamId` when the started sample is `sound3`. I update the field's comment to say that 0 also means the play is still waiting, and I update the case's own comment to match.

sound15, sound16 and sound17 all load the same resource, but they are three separate loads with three separate ids, so each gets its own completion. A tap on button_sound16 waits for the sound16 load specifically, even if sound15 is already done. I say this in the comment over the loads, which I rewrite because its claim that early taps stay silent will no longer be true.

The two gated buttons, button_sound9 and button_sound18, show the interstitial instead of playing when it is loaded. If an earlier tap is still pending at that moment, its clip could start while the ad covers the screen. I clear `pendingSampleId` just before `show()`, so showing the ad counts as the latest tap and nothing plays behind it. The autoPause calls on button_sound1 and button_sounds2 stay where they are. They still pause the active stream at the moment of the tap, and a deferred clip starts fresh afterwards.

In onDestroy the pool is released and nulled, and every sample id stops being valid. I clear the loaded-sample array and reset the pending id there too, so no marks or waiting ids survive the pool they referred to. I do not add anything beyond that, and playSound after destruction is not something this change addresses. The javadoc comment on playSound also gains a sentence explaining that the picture changes at once and only the play may be held back.

Two examples show the difference. Suppose the user taps button_sound4 a moment after launch, while sound106 is still decoding. Today imageView1 shows animal5, `play(sound4, …)` returns 0, and nothing is heard. With the change, animal5 shows at once and `pendingSampleId` becomes the sound4 id. When the listener later receives that id with status 0, it marks it loaded and plays it, so the user hears the clip without tapping again. Now suppose the user taps button_sound3 and then button_sound4 before either clip is ready. The pending id is first sound3's and then sound4's. When sound105 finishes, it is only marked loaded and nothing plays, and `sound3StreamId` stays 0. When sound106 finishes, sound4 plays.

A test should pin down that the activity still sets up, since the existing screen test builds it with Robolectric's setup and the listener must be registerable there. It should check that a tap before the load callback changes the picture but starts no stream, and that delivering a successful load for that id starts exactly one play. It should check that a second unloaded tap replaces the first, and that a failed load clears the waiting tap. It should also check that button_sound9 with a loaded interstitial leaves nothing pending. The ad code, the listener replacement at the end of playSound and all the pictures stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +64,19 @@
     private int sound19;
     private int sound2;
     /**
-     * Stream id from the latest button_sound3 play; SoundPool returns 0 here if that play did not
-     * start.
+     * Stream id from the latest button_sound3 play; it is 0 while that play waits for its clip to
+     * finish loading, and SoundPool also returns 0 here if the play did not start.
      */
     private int sound3StreamId;
+    /**
+     * Sample ids whose load finished successfully; only these are played at once on a tap.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample id of the latest tap whose clip was still loading, played as soon as that load
+     * completes; 0 when nothing is waiting.
+     */
+    private int pendingSampleId;
 
     /**
      * Banner looked up in the inflated layout and loaded in onCreate.
@@ -125,13 +135,33 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-
-
-
-        // Loads run in the background and return ids at once; a play issued before its clip
-        // finishes decoding returns 0 and stays silent, so taps right after launch may make no
-        // sound. sound15, sound16 and sound17 all load sound117, so those three buttons play the
-        // same clip.
+        // Registered before any load so no completion is missed. A clip becomes playable only
+        // once its load reports status 0; if the latest tap was waiting for this clip it is
+        // played now, and a failed load drops the waiting tap instead of leaving it queued.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == sound3) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
+
+        // Loads run in the background and return ids at once; a tap whose clip is still decoding
+        // is held back and played when that load completes, so taps right after launch are not
+        // lost. sound15, sound16 and sound17 all load sound117 as three separate samples, so those
+        // three buttons play the same clip but each waits for its own load.
         sound1 = soundPool.load(this, R.raw.sound102, 1);
         soundd2 = soundPool.load(this, R.raw.sound103, 1);
         sound2 = soundPool.load(this, R.raw.sound104, 1);
@@ -160,7 +190,9 @@
     /**
      * Receives the tapped view and switches on its id. Most cases set a picture and play one
      * sample once at full volume in both channels (1, 1), with priority 0, no loop (0) and normal
-     * rate (1). Ids that match no case change nothing, but the listener below is still set.
+     * rate (1). The picture changes at once; if the sample is still loading, its play is held
+     * until the load completes, and only the latest such tap is kept. Ids that match no case
+     * change nothing, but the listener below is still set.
      */
     public void playSound(View view) {
         // Find the image view
@@ -174,13 +206,13 @@
                 // autoPause pauses every active stream before the new play. Only these two buttons
                 // call it; the others rely on the one-stream limit to cut off the previous clip.
                 soundPool.autoPause();
-                soundPool.play(sound1, 1, 1, 0, 0, 1);
+                playSample(sound1);
                 break;
 
             case R.id.button_sounds2:
                 imageView.setImageResource(R.drawable.animal3);
                 soundPool.autoPause();
-                soundPool.play(sound2, 1, 1, 0, 0, 1);
+                playSample(sound2);
                 break;
 
 
@@ -188,117 +220,121 @@
             // sound104).
             case R.id.button_sound2:
                 imageView.setImageResource(R.drawable.animal2);
-                soundPool.play(soundd2, 1, 1, 0, 0, 1);
+                playSample(soundd2);
 
 
                 break;
             case R.id.button_sound3:
                imageView.setImageResource(R.drawable.animal4);
                 // Keeps this play's stream id in sound3StreamId; the value is 0 if the pool could
-                // not start it.
-                sound3StreamId=soundPool.play(sound3, 1, 1, 0, 0, 1);
+                // not start it or the clip is still loading, in which case the load listener
+                // stores the id once the deferred play starts.
+                sound3StreamId=playSample(sound3);
                 break;
 
             case R.id.button_sound4:
                 imageView.setImageResource(R.drawable.animal5);
-                soundPool.play(sound4, 1, 1, 0, 0, 1);
+                playSample(sound4);
                 break;
 
             case R.id.button_sound5:
                 imageView.setImageResource(R.drawable.animal6);
-                soundPool.play(sound5, 1, 1, 0, 0, 1);
+                playSample(sound5);
                 break;
 
             case R.id.button_sound6:
                 imageView.setImageResource(R.drawable.animal7);
-                soundPool.play(sound6, 1, 1, 0, 0, 1);
+                playSample(sound6);
                 break;
 
             case R.id.button_sound7:
                 imageView.setImageResource(R.drawable.animal8);
-                soundPool.play(sound7, 1, 1, 0, 0, 1);
+                playSample(sound7);
                 break;
 
             case R.id.button_sound8:
                 imageView.setImageResource(R.drawable.animal9);
-                soundPool.play(sound8, 1, 1, 0, 0, 1);
+                playSample(sound8);
                 break;
 
             case R.id.button_sound9:
                 // Gated button: when an interstitial is ready, only the ad is shown and the
-                // picture and clip are skipped for this tap; otherwise animal5 and sound9 are
-                // used. After the ad closes, the listener set below requests a new one, so taps
-                // play the clip until that load completes.
+                // picture and clip are skipped for this tap, and any clip still waiting on its
+                // load is dropped so it cannot start behind the ad; otherwise animal5 and sound9
+                // are used. After the ad closes, the listener set below requests a new one, so
+                // taps play the clip until that load completes.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingSampleId = 0;
                     mInterstitialAd.show();
                 }
                 else {
 
                     imageView.setImageResource(R.drawable.animal5);
-                    soundPool.play(sound9, 1, 1, 0, 0, 1);
+                    playSample(sound9);
                 }
                 break;
 
             case R.id.button_sound10:
                 imageView.setImageResource(R.drawable.animal12);
-                soundPool.play(sound10, 1, 1, 0, 0, 1);
+                playSample(sound10);
                 break;
 
             case R.id.button_sound11:
                 imageView.setImageResource(R.drawable.animal13);
-                soundPool.play(sound11, 1, 1, 0, 0, 1);
+                playSample(sound11);
                 break;
 
             case R.id.button_sound12:
                 imageView.setImageResource(R.drawable.animal12);
-                soundPool.play(sound12, 1, 1, 0, 0, 1);
+                playSample(sound12);
                 break;
 
             case R.id.button_sound13:
                 imageView.setImageResource(R.drawable.animal15);
-                soundPool.play(sound13, 1, 1, 0, 0, 1);
+                playSample(sound13);
                 break;
 
             case R.id.button_sound14:
                 imageView.setImageResource(R.drawable.animal16);
-                soundPool.play(sound14, 1, 1, 0, 0, 1);
+                playSample(sound14);
                 break;
 
             case R.id.button_sound15:
                 imageView.setImageResource(R.drawable.animal16);
-                soundPool.play(sound15, 1, 1, 0, 0, 1);
+                playSample(sound15);
                 break;
 
             case R.id.button_sound16:
                 imageView.setImageResource(R.drawable.animal15);
-                soundPool.play(sound16, 1, 1, 0, 0, 1);
+                playSample(sound16);
                 break;
 
             case R.id.button_sound17:
                 imageView.setImageResource(R.drawable.animal17);
-                soundPool.play(sound17, 1, 1, 0, 0, 1);
+                playSample(sound17);
                 break;
 
             // button_sound21 plays sound18 (resource sound118).
             case R.id.button_sound21:
                 imageView.setImageResource(R.drawable.animal18);
-                soundPool.play(sound18, 1, 1, 0, 0, 1);
+                playSample(sound18);
                 break;
             case R.id.button_sound18:
                 // Second gated button; with no ready ad it repeats button_sound1's picture and
-                // clip, animal1 and sound1.
+                // clip, animal1 and sound1. Showing the ad drops any waiting clip as above.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingSampleId = 0;
                     mInterstitialAd.show();
                 }
                 else {
                     imageView.setImageResource(R.drawable.animal1);
-                    soundPool.play(sound1, 1, 1, 0, 0, 1);
+                    playSample(sound1);
                 }
                 break;
 
             case R.id.button_sound19:
                 imageView.setImageResource(R.drawable.animal19);
-                soundPool.play(sound19, 1, 1, 0, 0, 1);
+                playSample(sound19);
                 break;
         }
 
@@ -313,13 +349,31 @@
             }
         });
     }
+
+    /**
+     * Plays sampleId once at full volume, priority 0, no loop and normal rate if its load has
+     * finished, and returns the stream id. If the clip is still loading, remembers it as the
+     * waiting tap, replacing any earlier one, and returns 0; a tap on a ready clip drops any
+     * waiting tap so a stale clip does not start later.
+     */
+    private int playSample(int sampleId) {
+        if (loadedSamples.get(sampleId)) {
+            pendingSampleId = 0;
+            return soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+        pendingSampleId = sampleId;
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Frees the pool's native resources and every loaded sample, so the stored sample ids stop
-        // being valid.
+        // being valid; the loaded marks and any waiting tap are cleared along with them.
         soundPool.release();
         soundPool = null;
+        loadedSamples.clear();
+        pendingSampleId = 0;
     }
 }
